Filling in the user details form ends at the pincode field, but pressing the keyboard's Done or Enter key there does not submit the form. The user has to close the keyboard, scroll to the submit button and tap it. Only that button runs the field checks and sends the details.

On the pincode field, the keyboard's action key should submit the form exactly as the button does. That means the same checks, in the same order, with the same messages. Nothing should be sent when a check fails, and one key press should never send the form twice.

Today the form is submitted only through the submit button. onCreate attaches a UserDetailsClickRouter with code 2 to the button, and the router calls onSubmitClick. onSubmitClick checks the fields from name down to state and stops at the first failure with a toast. When everything passes it rebuilds family1 and calls userdetailsResponse. The text fields only hold text. Nothing in onCreate responds to the soft keyboard's action key, so Done on the pincode field probably just closes the keyboard or moves focus. Either way no request is made. Pincode is the last typed field that onSubmitClick checks, so it is where a user naturally finishes.

I want the pincode field to show a Done action and to treat that action as a submit. The simplest way that also keeps behaviour consistent is to route it through the existing onSubmitClick rather than calling userdetailsResponse directly. Calling userdetailsResponse directly would skip validation and would not rebuild family1, so it could send a stale or empty family_name. Going through onSubmitClick means the same toasts, the same order of checks and the same request.

The file already gives every UI entry point a static handler that takes the activity explicitly: onBackClick, onSubmitClick, onSelectClick and onStateSelected. I follow that shape with a static onPincodeEditorAction(activity, view, actionId, event) that returns whether it consumed the action. onCreate wires it with a lambda, the same way state_list wires onStateSelected. I do not extend UserDetailsClickRouter, because it is an OnClickListener keyed by an int code, and an editor action carries an action id and a key event that a click listener cannot receive.

I set the IME option to IME_ACTION_DONE in code, next to the listener, so the keyboard shows Done whatever the layout asks for. I attach the listener at the very end of onCreate, after the state view's click listener. That follows the existing comment that listeners come only after every field is prefilled. It also places the listener after getGetStatelist and getGetuserlist are created, although no key event can arrive before onCreate returns anyway.

The handler needs care with key events. A soft keyboard's Done usually arrives as IME_ACTION_DONE with a null event. A hardware Enter key arrives with some other action id and a KEYCODE_ENTER event, once for key-down and once for key-up. I submit only on the Done action or on the Enter key-down. I return true for the Enter key-up without submitting, so one press cannot send two requests and the key-up does not go on to move focus. Any other action, or an event that is not Enter, returns false and is left to the field. Before submitting I hide the keyboard through Homam_Utils.hideKeyboardFrom, which onStateSelected already calls with a TextView. That way a failing check's toast is not hidden behind it. userdetailsResponse shows a non-cancelable progress dialog first, which probably also stops further keys from reaching the field while a request is in flight.

Take an example where every field is valid and the pincode is "600001". Today pressing Done sends nothing, and the user must still reach the button. With the handler, onSubmitClick passes every check and userdetailsResponse posts the form. On success the payment screen opens, exactly as after a tap. With pincode "6000" and everything else valid, today Done again does nothing. With the handler, the length check fails because 4 is less than 6, and Homam_Utils.toast_center shows "enter a valid pincode" with no request. If the email is empty instead, Done shows "enter a valid email", because the order of checks is unchanged.

The only other thing to adjust is the onSubmitClick documentation, which speaks only of a tap. It should now say that the pincode field's Done action reaches it too. onSubmitClick ignores its view argument, so passing the pincode view instead of the button changes nothing in it. The router's codes and the requests' fields are untouched.

A test should press IME_ACTION_DONE on the pincode field with a valid form and expect exactly one submit request. It should press Done with a short pincode and expect the pincode toast and no request. Sending an Enter key-down followed by a key-up should produce a single request, and another action id, such as IME_ACTION_NEXT, should return false and send nothing.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -196,8 +198,29 @@
     }
 
     /**
+     * Handles the pincode field's keyboard action. The Done action, or a hardware Enter key-down,
+     * hides the keyboard and goes through onSubmitClick, so the form gets the same checks, toasts
+     * and request as a tap on submit. The key-up half of an Enter press is consumed without
+     * submitting, so one press sends at most one request; any other action is left to the field.
+     */
+    static boolean onPincodeEditorAction(final Homam_User_details activity, final TextView view, final int actionId, final KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        }
+        Homam_Utils.hideKeyboardFrom(activity, view);
+        onSubmitClick(activity, view);
+        return true;
+    }
+
+    /**
      * Validates the form from top to bottom and stops at the first failing field with a toast, so
-     * a tap shows one message and sends no request. Example: with a valid name but empty gothram
+     * a tap on submit, or the Done action on the pincode field, shows one message and sends no
+     * request. Example: with a valid name but empty gothram
      * and email, only "enter a valid gothram" appears. Wife name and the family fields are never
      * checked, so they may be left empty; when every check passes, family1 is rebuilt and
      * userdetailsResponse is called.
@@ -752,6 +775,10 @@
         setGetStatelist(new ArrayList<>());
         setGetuserlist(new ArrayList<>());
         getStatespinner().setOnClickListener(new UserDetailsClickRouter(this, 1));
+        // Pincode is the last typed field that onSubmitClick checks, so its keyboard shows Done,
+        // and Done submits the form just as the submit button does.
+        getPincode().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getPincode().setOnEditorActionListener((v, actionId, event) -> onPincodeEditorAction(this, v, actionId, event));
     }
 
     /**
